The GDT self-rendered native loader is meant to resume and destroy the SDK data behind the ads it hands out whenever the host activity resumes or is destroyed. In practice it never does. Ads from a successful load are reported to listeners but are never recorded for lifecycle handling, so activity resume and destroy reach none of them. Their SDK data is never resumed and never released, which can leak resources and leave video or other state running after the page is gone. Every ad from each successful load should follow the activity lifecycle. This must stay safe when load results and lifecycle calls arrive on different threads.

The listener passed to `NativeUnifiedAD` turns each `NativeUnifiedADData` into a `GDTNativeData`, collects them in `nativeADData`, stores the list with `setNativeADData` and reports it through `callAdEvent(2, nativeADData)`. `onResume` and `onDestroy` work only on `mShowingAdData`. That private list is created empty, and nothing in the class ever adds to it. Because it is private, `GDTNativeData` cannot fill it through its `platform` field either. So both lifecycle methods always see a size of 0 and do nothing. The wrappers' SDK objects never get `resume()` or `destroy()`.

Take a load that returns three ads. Today listeners get three wrappers and `mShowingAdData` stays empty. When the activity is destroyed, `onDestroy` logs its message, finds size 0 and returns, and all three SDK objects stay alive. With the fix, the three wrappers go into `mShowingAdData` at load time. `onDestroy` then calls `destroy()` on each and clears the list, and a second `onDestroy` finds size 0 and does nothing.

The natural place to record the wrappers is the success branch of `onADLoaded`, right where `nativeADData` is complete. I add them before `setNativeADData` and `callAdEvent`, not after. A listener may show the ads, or even trigger a lifecycle call, from inside the callback, and the wrappers should already be tracked by then. The empty-result branch and `onNoAD` build no wrappers, so they leave the list alone.

I append rather than replace. The loader reuses one `NativeUnifiedAD`, and `loadAd` calls `loadData` on every call. When a second load finishes, the ads from the first one may still be on screen. Replacing the list would drop those ads from lifecycle handling, and that is the same leak on a smaller scale. If a first load of three is followed by a load of two with no destroy in between, the list holds five, and a later `onDestroy` destroys all five. The list grows only until the next destroy, which clears it, so the growth is bounded by one activity's lifetime.

Threading matters now that the list is written as well as read. The class logs the current thread in `loadAd`, and the SDK probably reports results on a thread of its own, while lifecycle calls come from the activity. `onDestroy` already locks on `mShowingAdData`, and the field comment says it is final for that reason. The write in `onADLoaded` takes the same lock. `onResume` iterates without any lock today. Once loads can append concurrently, an unlocked for-each could throw `ConcurrentModificationException`, so I wrap its loop in the same synchronized block. I considered swapping in a concurrent list, but a plain lock matches what `onDestroy` already does. It also keeps destroy-then-clear atomic, so a load cannot slip in between and lose its wrappers to the clear.

Two comments become false or incomplete and need mending. The field comment says only `onDestroy` uses the list as its lock, and now every access does. The `onDestroy` comment claims a later `onResume` or `onDestroy` finds nothing to act on. That is true only until another load succeeds, so I qualify it.

Nothing a caller receives changes. The listener still sets READY and then FINISHED, still builds wrappers in SDK order, and still reports the same list with the same event and failure codes. The behaviour that changes is the intended one: after a successful load, activity resume and destroy now reach the SDK data. A subclass that extends this loader inherits the fix without changes, since the list stays private and the listener is created here.

A test should load a mocked result of several `NativeUnifiedADData` objects and call `onResume`. It should check that `resume()` runs once on each, then that `onDestroy` calls `destroy()` on each. A second `onDestroy` should call nothing more. A second case should run two loads before destroy and check that the objects from both get destroyed. It should also check that an empty or failed load adds nothing.

@@ -28,8 +28,9 @@
     private static final String TAG = "ValretixAds_" + FixedGDTNativeAd.class.getSimpleName();
     private NativeUnifiedAD mNativeUnifiedAD;
     /**
-     * Holds wrappers whose SDK data follows activity lifecycle calls. The list is final because
-     * onDestroy also uses it as its lock.
+     * Holds the wrappers of every successful load so that their SDK data follows activity
+     * lifecycle calls. The list is final because every access locks on it: the SDK may report
+     * loads on another thread than the one that delivers lifecycle calls.
      */
     private final List<NativeData> mShowingAdData = new ArrayList<>();
 
@@ -59,6 +60,12 @@
                             // Each wrapper keeps this platform and its own SDK data object, in the
                             // order the SDK returned them.
                             nativeADData.add(new GDTNativeData(FixedGDTNativeAd.this, d));
+                        }
+                        // Tracked before the list is reported, so that a listener which shows
+                        // the ads right away already has them follow resume and destroy. Earlier
+                        // loads stay tracked, since their ads may still be showing.
+                        synchronized (mShowingAdData) {
+                            mShowingAdData.addAll(nativeADData);
                         }
                         setNativeADData(nativeADData);
                         callAdEvent(2, nativeADData);
@@ -98,13 +105,16 @@
     public void onResume() {
         LogUtil.d(TAG, "The current activity is on resumed, please resume ad data.");
         // Only GDTNativeData wrappers with non-null SDK data are resumed. Other entries are
-        // skipped.
-        if (mShowingAdData.size() > 0) {
-            for (NativeData data : mShowingAdData) {
-                if (data instanceof GDTNativeData) {
-                    NativeUnifiedADData adData = ((GDTNativeData) data).getRealAdData();
-                    if (null != adData) {
-                        adData.resume();
+        // skipped. The lock keeps a load that finishes meanwhile from changing the list under
+        // the loop.
+        synchronized (mShowingAdData) {
+            if (mShowingAdData.size() > 0) {
+                for (NativeData data : mShowingAdData) {
+                    if (data instanceof GDTNativeData) {
+                        NativeUnifiedADData adData = ((GDTNativeData) data).getRealAdData();
+                        if (null != adData) {
+                            adData.resume();
+                        }
                     }
                 }
             }
@@ -115,7 +125,7 @@
     public void onDestroy() {
         LogUtil.d(TAG, "The current activity is on destroy, please destroy ad data.");
         // Locks the list while destroying and clearing it. After the clear, a later onResume or
-        // onDestroy finds nothing to act on.
+        // onDestroy finds nothing to act on until another load succeeds and adds its wrappers.
         synchronized (mShowingAdData) {
             if (mShowingAdData.size() > 0) {
                 for (NativeData data : mShowingAdData) {
